The async call dispatcher always lets at most 64 calls run at once and at most 5 per host. Both limits are hard-coded in the promotion pass, so an app cannot change them. It cannot allow more parallel requests to one busy backend, and it cannot throttle traffic down on a constrained device. Both limits should be adjustable at runtime, with the current values readable. Raising a limit should start waiting calls right away, not only when some running call finishes. Lowering a limit should leave running calls alone. The defaults must stay as they are.

For the kind 3 layout, state holds the ready deque and buffer holds the running deque. The static finishCall records a state change under the dispatcher's monitor and then walks the ready calls in FIFO order. The walk breaks as soon as the running deque reaches a size of 64. It skips any call whose callsPerHost counter is not below 5. Both numbers are literals inside that loop, and nothing else in the class refers to them. Code that holds a dispatcher therefore has no way to tune concurrency. GlobalConfig builds the shared one from a builder that carries no settings, so these two literals decide the behaviour for the whole program.

I want each limit in an instance field, with defaults of 64 and 5 so that nothing changes for anyone who leaves them alone. Each field needs a synchronized getter and a setter. The loop then compares against dispatcher.maxRequests and dispatcher.maxRequestsPerHost. That comparison already sits inside synchronized (dispatcher), so the reads are guarded by the same monitor the setters take.

The part that needs thought is what a setter does after it stores the value. If it only assigns the field, a raised limit has no effect until some running call finishes, because promotion happens only inside finishCall. The code itself offers the answer: finishCall with mask 7 drops enqueuedCall, transmitter and finishedCall. What remains is exactly the promotion pass. So the setter assigns the field under the monitor, releases it, and calls finishCall(this, null, null, null, 7). That call retakes the monitor and runs the FIFO walk. The promoted calls are then executed outside the lock, just like every other promotion. I could copy the walk into the setter, but that would duplicate the per-host counting and the executor rejection handling. The mask-7 call reuses all of it.

Lowering a limit needs no special code. The break condition is size() >= maxRequests. If 64 calls are running and the limit drops to 10, the next pass breaks at once, and nothing is promoted until the running count falls below 10. The per-host check behaves the same way, using get() < maxRequestsPerHost. Running calls are never interrupted, which is what the task asks for. I reject values below 1 with an IllegalArgumentException. A limit of 0 would leave every enqueued call waiting forever with no error anywhere.

Take 70 queued calls, each for a different host, on the default settings. Today 64 are promoted and 6 wait until running calls finish, whatever the caller wants. With setMaxRequests(100), the pass inside the setter finds a running size of 64, which is below 100. All 6 are promoted on the spot, and calling getMaxRequests afterwards returns 100. For the per-host case, take 8 calls for host A that share a callsPerHost counter. Sharing comes from findCallByHost when each call is enqueued. Today 5 run and 3 wait. After setMaxRequestsPerHost(8), the counter reads 5, which is below 8, so the 3 waiting calls are promoted in the same pass and the counter reaches 8.

One side effect needs to be stated. finishCall reads isShutdown from getExecutorService before it takes the monitor, and the setter's pass goes through that same read. If this is the first use, the setter therefore builds the pool lazily. If the pool is already shut down, the pass drains the ready deque and fails each call with "executor rejected", exactly as it would on any other call. I accept this because a shut-down dispatcher can never run those calls anyway. It matches what the next enqueue or finish would do.

The fields are initialised at their declarations, so they also exist on the other layouts. No other kind reads them, and the kind field comment still holds, since toString remains the only member that branches on kind. The setters make sense only for kind 3, like the other kind-specific methods here, and I say so in their comments. A setter called on another layout would fail with a ClassCastException inside finishCall, as any kind-3 method would.

Some comments become false and need mending. The class header says calls are capped at 64 and 5. The comment above the FIFO walk names both numbers and uses them in its example. The no-argument kind 3 constructor comment is the natural place to record the starting values. The existing AsyncCall path, which calls finishCall with mask 3, and the GlobalConfig construction both stay source-compatible.

A test should pin down several things. The defaults read back as 64 and 5. With a single-host backlog of 8, only 5 are promoted at first, and setMaxRequestsPerHost(8) promotes the rest without any call finishing. Lowering maxRequests below the running count leaves those calls running but blocks new promotions until the count drops below the new limit. Passing 0 to either setter throws IllegalArgumentException and leaves the previous value in place.

@@ -2,7 +2,8 @@
  * Dispatcher packs several unrelated roles into one class: each constructor sets kind and gives
  * the four Object fields its own types, so only the methods matching that layout may be called
  * without a ClassCastException. Kind 3 queues async calls and promotes ready ones into a running
- * deque, capped at 64 in total and 5 per host, then hands them to a lazily built thread pool
+ * deque, capped by default at 64 in total and 5 per host (both adjustable through
+ * setMaxRequests and setMaxRequestsPerHost), then hands them to a lazily built thread pool
  * outside the lock. Kind 6 evaluates per-dimension animation specs into reused vectors, kind 5
  * forwards pointer events to a touch handler, kind 7 caches loaded font handles by theme name, and
  * kind 4 indexes codepoints read from a binary table.
@@ -59,6 +60,15 @@
      * Selects the field layout; toString is the only member that branches on it.
      */
     public int kind;
+    /**
+     * Kind 3: most async calls that may run at once; read and written only under this
+     * dispatcher's monitor.
+     */
+    private int maxRequests = 64;
+    /**
+     * Kind 3: most async calls that may run at once for one host; guarded like maxRequests.
+     */
+    private int maxRequestsPerHost = 5;
     public static final Marker sharedHelper = new Marker();
 
     public Dispatcher(List<FontSpec> fontSpecs, ArrayList<FontSpec> extras) {
@@ -239,20 +249,22 @@
             if ((transmitter != null || finishedCall != null) && (isShutdown || ((ArrayDeque) dispatcher.buffer).isEmpty())) {
                 ((ArrayDeque) dispatcher.owner).isEmpty();
             }
-            // Walks ready calls in FIFO order: stops once 64 calls run and skips any call whose
-            // host already has 5, so later calls for other hosts can still start; e.g. with 3
-            // running for host A and 5 for host B, an A call is promoted and a B call waits.
+            // Walks ready calls in FIFO order: stops once maxRequests calls run and skips any
+            // call whose host already has maxRequestsPerHost, so later calls for other hosts can
+            // still start; e.g. with the defaults 64 and 5, 3 running for host A and 5 for host
+            // B, an A call is promoted and a B call waits. After a limit is lowered below the
+            // running count, nothing is promoted until enough running calls finish.
             if (!isShutdown) {
                 ArrayList promotedCalls = new ArrayList();
                 Iterator iterator = ((ArrayDeque) dispatcher.state).iterator();
                 iterator.getClass();
                 while (iterator.hasNext()) {
                     AsyncCall readyCall = (AsyncCall) iterator.next();
-                    if (((ArrayDeque) dispatcher.buffer).size() >= 64) {
+                    if (((ArrayDeque) dispatcher.buffer).size() >= dispatcher.maxRequests) {
                         break;
                     }
                     AtomicInteger readyCallsPerHost = readyCall.callsPerHost;
-                    if (readyCallsPerHost.get() < 5) {
+                    if (readyCallsPerHost.get() < dispatcher.maxRequestsPerHost) {
                         iterator.remove();
                         readyCallsPerHost.incrementAndGet();
                         promotedCalls.add(readyCall);
@@ -392,6 +404,44 @@
     }
 
     /**
+     * Kind 3: limits how many async calls run at once. Raising it promotes waiting calls right
+     * away; lowering it stops further promotions until enough running calls finish, without
+     * touching calls already running.
+     */
+    public final void setMaxRequests(int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequests);
+        }
+        synchronized (this) {
+            this.maxRequests = maxRequests;
+        }
+        // Mask 7 drops every call argument, so this only runs the promotion pass.
+        finishCall(this, null, null, null, 7);
+    }
+
+    public final synchronized int getMaxRequests() {
+        return this.maxRequests;
+    }
+
+    /**
+     * Kind 3: limits how many async calls run at once for one host, with the same promotion
+     * behaviour as setMaxRequests.
+     */
+    public final void setMaxRequestsPerHost(int maxRequestsPerHost) {
+        if (maxRequestsPerHost < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequestsPerHost);
+        }
+        synchronized (this) {
+            this.maxRequestsPerHost = maxRequestsPerHost;
+        }
+        finishCall(this, null, null, null, 7);
+    }
+
+    public final synchronized int getMaxRequestsPerHost() {
+        return this.maxRequestsPerHost;
+    }
+
+    /**
      * Running calls are searched before ready ones; returns the first match by host, or null.
      */
     public final AsyncCall findCallByHost(String host) {
@@ -614,7 +664,7 @@
 
     /**
      * Kind 3: ready, running and transmitter deques; source stays null until getExecutorService
-     * fills it.
+     * fills it. The limits start at 64 running calls in total and 5 per host.
      */
     public Dispatcher() {
         this.kind = 3;
